When a filter on the list fragment has not been set, the favourite-users request sends the literal text "null" for it, for example city=null. The experience filter is passed on as a real null value. The server probably treats "null" as a value to match, so unset filters can wrongly narrow or empty the result. Unset filters should go out as empty values so they mean "no filter".

Today most of the request parameters are built by concatenating a fragment field with an empty string, as in "" + fragment.cityFilter. The comment says this is on purpose: a null filter does not throw. The side effect is that the string conversion of null is the four characters "null", and that is what reaches the server. The same applies to district, is_education, category, type, gender and favorite. The experience filter is handled differently. It is put into the map as it is, so a null there stays a real null entry in the HashMap. How ApiClient.post encodes that is probably a null-pointer risk, or another literal "null", and it still needs checking.

The cause is that no code tells an unset value apart from a set one before it goes on the wire. I want to send an empty string for every missing filter and leave present values exactly as they are converted today. I will do this in one small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise. Every put in the filter block will go through it. Taking Object means I do not need to know each field's declared type. An int or boolean field autoboxes and converts to the same text that "" + field gives now. A String field passes through unchanged. I prefer this to writing a null check at each put, because eight inline ternaries would bury the parameter names. It also beats checking for the text "null" after the fact, since that would also eat a real value that happens to spell null.

Two examples. With cityFilter null and districtFilter "Agra", the current code sends city=null and district=Agra. The new code sends city as an empty value and district=Agra. With experienceFilter null, the map currently holds a null value for "experience". Afterwards it holds "". A numeric profileType of 2 produces "2" both before and after, so set values, the "load" and "action" entries and the parameter order stay as they are.

Edge cases: favoriteIds still goes out in whatever form its own string conversion gives when it is present. Only the null case changes, so the comment above it needs a small rewording. The comment about concatenation sending "null" becomes false and has to be replaced with one that says unset filters are sent empty. Nothing changes in how the response is delivered. A possibly null response still goes to the handler as msg.obj.

A test should set a fragment with every filter null and check that each of the eight filter entries in the posted map is "" and none is null or "null". A second test should set ordinary values, such as a non-empty city and a numeric type, and check they come through byte-for-byte as before.

@@ -47,23 +47,24 @@
         parms.put("load", "0");
 
         // Location, education and category filters
-        parms.put("district", "" + fragment.districtFilter);
-        // Concatenating with "" sends a null filter as the text "null" instead of throwing.
-        parms.put("city", "" + fragment.cityFilter);
-        parms.put("is_education", "" + fragment.educationFilter);
-        parms.put("category", "" + fragment.categoryFilter);
+        // An unset (null) filter is sent as an empty value so the server does not receive the
+        // text "null" and treat it as something to match.
+        parms.put("district", filterValue(fragment.districtFilter));
+        parms.put("city", filterValue(fragment.cityFilter));
+        parms.put("is_education", filterValue(fragment.educationFilter));
+        parms.put("category", filterValue(fragment.categoryFilter));
 
         // Include the experience filter
-        parms.put("experience", fragment.experienceFilter);
+        parms.put("experience", filterValue(fragment.experienceFilter));
 
         // Set the action for fetching user details
         parms.put("action", "get_user_details");
 
         // Include the profile type, gender filter and favorites
-        parms.put("type", "" + fragment.profileType);
-        parms.put("gender", "" + fragment.genderFilter);
-        // favoriteIds is sent in whatever form its string conversion gives.
-        parms.put("favorite", "" + fragment.favoriteIds);
+        parms.put("type", filterValue(fragment.profileType));
+        parms.put("gender", filterValue(fragment.genderFilter));
+        // favoriteIds is sent in whatever form its string conversion gives, or empty when unset.
+        parms.put("favorite", filterValue(fragment.favoriteIds));
 
         // All parameters travel in a single map. Fragment fields are read on this thread at the
         // moment of sending.
@@ -78,4 +79,14 @@
         msg.obj = response;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Converts a filter value to the text sent in the request.
+     *
+     * @param value The filter value from the fragment, possibly null.
+     * @return An empty string when the filter is unset, otherwise its string conversion.
+     */
+    private static String filterValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
